Several checks in the brush-screen tests can pass even when the behaviour they describe is broken. After the pinch in, one red pixel is the only proof that the photo stayed fitted, and a small shift or shrink leaves it red. In the zoom test, the spot is never shown to be blurred before the stroke, and nothing shows the spread zoomed or the drag panned. If zoom were ignored, the stroke would still sharpen (100,150). The editor hand-off never checks the output's size, or that unpainted areas stay blurred. Each of these checks should be able to fail.

These tests exist to prove that screen touches land on the right photo pixels, and that the result handed to the editor is the painted photo. The assertions are meant to fail when that mapping is wrong. In several places they cannot, so the task is to tighten those assertions without loosening any existing one.

Start with the pinch-in phase of strokeAfterPinchAndPanLandsUnderTheFinger. It reads one pixel, (2,64), before the pinch and again after it, and asserts they are equal. The comment claims the photo stays fitted, but one pixel inside a 20 px red square cannot show that. If the photo moved left by up to 17 px, (2,64) would show photo column 2 plus the shift, which is still in the first red square. The same holds for a shift up of up to 17 rows. A slight shrink about the pinch midpoint also leaves that pixel on red. So a pinch that wrongly shrank or nudged the photo would pass.

The fitted photo occupies rows 62 to 301 of the 320x364 view and fills its full width. Rows 61 and 302 lie just outside the photo, and row 301 is its last row. Comparing those three whole rows before and after the pinch catches every way the photo can leave its fitted place. A shift up by one pixel puts photo row 0 into row 61, and a shift down puts photo pixels into row 302. A shift left or right by one pixel exposes background at one end of row 301. A shrink lifts the bottom edge off row 301, and a zoom pushes photo pixels into rows 61 and 302. I keep the existing corner assertion and add the row comparison with assertArrayEquals, which the static import of Assert already covers.

Why rows rather than the whole frame? The pinch begins with a single-finger ACTION_DOWN at (20,80), before the second finger arrives. If the view paints a dot there, that is arguably its business, and a whole-frame comparison would then fail for a reason unrelated to fitting. Rows 61, 301 and 302 are far from (20,80). The second finger starts at (300,340), which is 38 rows below row 302, and only a painting second finger would touch it. That is itself a bug the test should not hide. Like the old pixel, these rows are compared with themselves under the same rendering, so any filtering at the photo's edge does not matter.

The zoom phase has a bigger hole. The final assertion is that sharpAt(100,150) holds after a short stroke there. Suppose the spread did nothing and the photo stayed fitted. The stroke at view (100,150) would then map to photo (100, 150 - 62) = (100,88), paint it sharp, and sharpAt(100,150) would pass. The test's own comment says the check only holds if touches go through the current zoom and pan. Yet nothing in the test shows that a zoom or a pan took place.

For the zoom I reuse the fitted rows captured before the pinch. The spread's focus is at y 200, inside the photo, so any zoom in about that point moves both edges outward. The top edge goes to 200 - 138z, which is above row 61 once z exceeds about 1.007. The bottom edge goes to 200 + 102z, which is past row 302 for any z above 1. So after the spread, rows 61, 301 and 302 cannot all match what they showed when fitted, and I assert with Arrays.equals that they differ. If the view zooms about some other point between the edges, the edges still move outward, so the check probably holds for any real zoom in. Those rows hold background or the photo's edge, and the brush never reaches them here, so a stray stroke cannot fake the change.

The pan is harder to pin exactly. An exact check would say the zoomed picture shifted 150 px right, pixel for pixel. That assumes the zoom is large enough that the pan is not clamped: the left edge sits at 160 - 160z + 150, which stays at or below 0 only for z of about 1.94 or more. It also assumes the transform lands on whole pixels. The test does not know the view's zoom limits, so I settle for the whole frame differing before and after the drag. I capture it with a new frame helper right after the spread ends.

That weaker pan check needs a partner, and the partner closes the last gap. The test never shows that (100,150) was blurred before the stroke. strokeMagnifierSizeAndDone does this with assertFalse(sharpAt(110,150)) before stroking, and the zoom test does not. Without it, a zoom that rendered the sharp photo would pass, and so would a drag that painted instead of panning. Asserting the spot is blurred just before the ACTION_DOWN at (100,150) makes the final assertTrue mean what its comment says: the stroke is what turned the spot sharp.

Does that precondition hold in a correct app? After the spread and the pan, I probably expect the photo to be magnified and still blurred everywhere, since only single-finger strokes paint. A magnified blurred edge is smoother than the fitted one, so the green spread in the 25 px window should stay below 200. The fitted test already assumes the same about unmagnified blur.

The editor hand-off in strokeMagnifierSizeAndDone has a milder version of the same problem. Its comment promises the picture as drawn, in photo pixels. The only check is contrast at photo (110, 88) being above 200, and that passes if originalBitmap is simply the untouched sharp photo. I add checks that the bitmap is 320 wide and 240 high, which states "photo pixels" outright. I also check that a point far below the stroke is still blurred in it.

Which row for that blurred check? contrast samples from 12 px above to 12 px below the point, and getPixel throws outside the bitmap. The natural choice, photo row 230 (view row 292, the spot already asserted blurred on screen), would read row 242 of a 240-row bitmap. Row 227 is the lowest the window allows: its window ends at row 239. That window covers rows 215 to 239 and starts 127 rows below the stroke row 88. The on-screen check at view 292 covered photo rows 218 to 242, so I am only 3 rows closer to the stroke.

The two new helpers, rows and frame, both draw the image view through the existing draw method and read pixels with Bitmap.getPixels. They depend on the image field, like sharpAt and touch, so the header's note that start must run first extends to them. I mend that sentence. The only new import is java.util.Arrays, for the two inequality checks. Everything else is Bitmap API and JUnit already used here.

Nothing existing is dropped or relaxed. The corner pixel check, the final sharp check and the original editor contrast check all stay, and each new assertion only adds a way for a broken mapping to fail. The gestures, coordinates and idle calls are untouched, so the tests drive the activity exactly as before.

@@ -3,8 +3,8 @@
  * a PNG and passed by file URI to Dslr_Main2Activity. Synthetic one- and two-pointer MotionEvents
  * then stroke, pinch and pan, and the view is rendered to a bitmap to measure contrast. Red and
  * yellow differ only in green, so the spread of green values around a point tells a sharp area
- * from a blurred one. start must run first, because it sets the image field that touch and sharpAt
- * use.
+ * from a blurred one. start must run first, because it sets the image field that touch, sharpAt,
+ * rows and frame use.
  */
 package com.dorvino.dslrcamerablurbackground;
 
@@ -31,6 +31,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class BrushBlurTest {
@@ -83,6 +84,25 @@
         return max - min;
     }
 
+    // The listed rows of the view as drawn, side by side. Rows 61 and 302 lie just outside the
+    // fitted photo and row 301 is its last row, so together they change whenever the photo moves
+    // or changes scale.
+    int[] rows(int... ys) {
+        Bitmap b = draw(image);
+        int w = b.getWidth();
+        int[] px = new int[w * ys.length];
+        for (int k = 0; k < ys.length; k++) b.getPixels(px, k * w, w, 0, ys[k], w, 1);
+        return px;
+    }
+
+    // every pixel of the view as drawn
+    int[] frame() {
+        Bitmap b = draw(image);
+        int[] px = new int[b.getWidth() * b.getHeight()];
+        b.getPixels(px, 0, b.getWidth(), 0, 0, b.getWidth(), b.getHeight());
+        return px;
+    }
+
     // pointers as x, y pairs
     void touch(int action, float... xy) {
         // Pointer ids 0 to n-1 follow the order of the coordinate pairs. An odd trailing value is
@@ -129,15 +149,25 @@
         a.findViewById(R.id.main2_done).performClick();
         Intent next = shadowOf(a).getNextStartedActivity();
         assertEquals(Dslr_Edit_activity.class.getName(), next.getComponent().getClassName());
-        // the editor gets the picture as drawn, in photo pixels
-        assertTrue(contrast(Dslr_CoomonData.originalBitmap, 110, 150 - 62) > 200);
+        // The editor gets the picture as drawn, in photo pixels: the 320x240 photo itself, sharp
+        // along the stroke and still blurred far below it, so neither the view's 320x364 frame
+        // nor the untouched sharp photo would pass.
+        Bitmap out = Dslr_CoomonData.originalBitmap;
+        assertEquals(320, out.getWidth());
+        assertEquals(240, out.getHeight());
+        assertTrue(contrast(out, 110, 150 - 62) > 200);
+        // Photo row 227 is the lowest the 12 px window allows. It sits beside view row 292, which
+        // stayed blurred on screen.
+        assertFalse(contrast(out, 110, 227) > 200);
     }
 
     @Test
     public void strokeAfterPinchAndPanLandsUnderTheFinger() throws Exception {
         start();
-        // pinching in at the fitted size keeps the photo fitted: its top left corner stays put
+        // Pinching in at the fitted size keeps the photo fitted: its top left corner stays put,
+        // and so do the rows at its top and bottom edges, which change under any move or scale.
         int corner = draw(image).getPixel(2, 64);
+        int[] fitted = rows(61, 301, 302);
         touch(MotionEvent.ACTION_DOWN, 20, 80);
         // (1 << 8) puts pointer index 1 into the action. The fingers start at (20,80) and
         // (300,340) and each moves 60 px toward the other on both axes, a pinch in.
@@ -148,18 +178,26 @@
         // The pixel just inside the photo's top-left corner (the photo's top is at y 62) must not
         // change.
         assertEquals(corner, draw(image).getPixel(2, 64));
+        assertArrayEquals("the photo is still fitted", fitted, rows(61, 301, 302));
 
         touch(MotionEvent.ACTION_DOWN, 120, 200);
         // These fingers start 80 px apart and spread 90 px each way to 260 px apart, zooming in.
         touch(MotionEvent.ACTION_POINTER_DOWN | (1 << 8), 120, 200, 200, 200);
         for (int i = 1; i <= 6; i++) touch(MotionEvent.ACTION_MOVE, 120 - 15 * i, 200, 200 + 15 * i, 200);
         touch(MotionEvent.ACTION_POINTER_UP | (1 << 8), 30, 200, 290, 200);
+        // A zoom in about y 200 pushes the photo's edges outward, so rows 61 and 302 pick up photo
+        // pixels and the rows that framed the fitted photo no longer match.
+        assertFalse("the spread zoomed the photo", Arrays.equals(fitted, rows(61, 301, 302)));
+        int[] zoomed = frame();
         // the finger left on the screen pans the zoomed photo 150 px right
         for (int i = 1; i <= 6; i++) touch(MotionEvent.ACTION_MOVE, 30 + 30 * i, 200);
         touch(MotionEvent.ACTION_UP, 210, 200);
+        assertFalse("the finger left on the screen panned the photo", Arrays.equals(zoomed, frame()));
 
         // A short stroke at (100,150) must sharpen the spot under the finger. That only holds if
-        // touches are mapped through the current zoom and pan.
+        // touches are mapped through the current zoom and pan. The spot has to be blurred first,
+        // or a zoom showing the sharp photo, or gestures that painted it, would pass too.
+        assertFalse("blurred before the stroke", sharpAt(100, 150));
         touch(MotionEvent.ACTION_DOWN, 100, 150);
         touch(MotionEvent.ACTION_MOVE, 101, 150);
         touch(MotionEvent.ACTION_UP, 101, 150);
